The staff tests check doctor verification with one intern and one successful scan only. A first verification starts from zero points, so the check for 10 cannot tell points that add up from points that are overwritten, and nothing covers a staff member who backs out of the scanner. We want coverage for verifying two interns in one sitting, with the rewards growing each time, and for a scan left without a result, which must verify nobody, award nothing and leave scanning usable. Everything checked today must stay checked.

The verification test registers one intern, presses the verify button, feeds one successful scan result back to the dashboard and waits for the message that the doctor is verified. It then looks at the server log, the stored points and the number shown with the my-zone list. That is a good path through the feature, but it is the only one, and it ends after a single scan.

The weak spot is the points check. The comment beside it says a doctor is worth 10 points, and the test expects the preference rewardsPoint to hold 10 after one verification. Since the staff member evidently starts at zero, an app that writes the latest award over the old total gives exactly the same 10 as an app that adds it. The test cannot tell the two apart.

Take two verifications in a row. If the points add up, the preference goes from 0 to 10 to 20. If they are overwritten, it goes from 0 to 10 to 10. The present lines stop at the first 10 and accept both. A second intern and an expectation of 20 separate them, and the value on the screen should be 20 as well, because the displayed total could go wrong independently of the stored one.

The second gap is the scanner's other outcome. The test only ever returns RESULT_OK with the scan extras filled in. A person who presses back in the capture activity sends RESULT_CANCELED and normally no intent at all. That is an everyday action for someone holding a phone, and it is the case where code that reads the result carelessly would fail or send an empty verification.

Neither case can be written neatly as things stand. registerIntern takes no arguments: its name and mobile number are baked into the form body, and the log line it looks for contains the same number. Calling it twice would submit the same intern twice. Depending on how the server treats a repeated number, the single call on the log would then either find two lines and throw, or return the first user id again. Neither gives me a second doctor.

So registerIntern needs to take the name and the mobile number. I prefer required parameters to defaults, because the tests assert on the doctor's name, and it reads better when that name stands in the test that expects it. There are only two present calls, one in the intern list test and one in the verification test, and both can pass the values used today. The function is private, so no caller elsewhere is affected.

The form body must keep its exact meaning. Today the name is written by hand as Dr.+Sadia+Rahman and the number as %2B8801711000201. Running the plain name and +8801711000201 through URLEncoder gives those same two strings, so the first intern's request stays identical. The second intern, with the number ending in 202, gets Dr.+Second+Intern and %2B8801711000202. Encoding matters for the number in particular, since a raw plus sign in a form body is read as a space. I use the encode overload that takes the charset name, which is the older and more widely available one.

The log lookup then follows the mobile number it was given, with the trailing space kept so that one number cannot match a longer one. With two interns registered, each call still finds just its own line, and single keeps its value as a check that the registration really happened exactly once.

The scanning steps are long enough that copying them into two more tests would bury what each test is about. I split them where the new cases need it: one helper presses the button and returns the intent for the capture activity, still asserting its class name, and another sends a successful result and waits for the message. The cancelled case needs only the first. The ten-second deadline, the looper idling and the final assertion with the screen's texts as its message all move over with their present values.

The alternative would be to lengthen the existing test with a second scan and a cancelled one. I decide against it, because a failure would then say little about which behaviour broke, and the simple path would no longer be readable by itself. Keeping that test short and giving each new behaviour its own name is the clearer choice, and the existing one still checks the message, the log line, the stored 10 and the displayed 10.

For two doctors, the test should check 10 after the first scan and 20 after the second, so an error shows at the step where it happens. Waiting works for the second scan because its message carries a different name: the first message, even if it is still on the screen, cannot satisfy it. I also count the server's log lines, so that each intern is verified exactly once. Mere presence would miss the first doctor being sent again along with the second.

For the cancelled scan, the test first expects a stored total of 0, no verified message and no verification in the log. Absence checks are weaker than presence checks, since a late request could slip in after them. I therefore finish with a real scan of the same intern from the same dashboard and expect 10 points and exactly one verification line. That shows the button still works, and it also catches a cancelled scan that counted late. I pass null as the result data, because that is what an activity that simply finishes hands back.

Some assumptions rest on code outside this test. The seeded secret code probably accepts more than one registration and the number ending in 202 is probably free; both should be confirmed against the stub server. If either is wrong, the single call fails loudly during registration, so the mistake would not hide. I also expect that the verify button is still usable after a verification, which the two-doctor test itself exercises.

Reading the stored points now happens in several places, so a small private helper holds the preference lookup and its default of 0. The class comment speaks of verifying a doctor in the singular and should say doctors once the tests cover more than one. The intern list test keeps its expectation of 2, because it still registers only the first intern.

@@ -11,6 +11,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,14 @@
 import tech.gartaro.medinc.R
 import tech.gartaro.medinc.featincepta.home.CaptureActivityPortrait
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
 
 /**
- * The staff dashboard's other lists (my zone, interns, unregistered doctors) and verifying a doctor
+ * The staff dashboard's other lists (my zone, interns, unregistered doctors) and verifying doctors
  * by QR code, as the seeded staff member (employee 1001, zone DHK-01) reaches them from the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +57,7 @@
 
     @Test
     fun internListAndItsSearch() {
-        registerIntern()
+        registerIntern("Dr. Sadia Rahman", "+8801711000201")
         val dashboard = openDashboard()
         // the seeded intern and the one just registered
         assertEquals("2", dashboard.findViewById<TextView>(R.id.registerInternCount).text.toString())
@@ -85,33 +87,48 @@
 
     @Test
     fun verifyingAScannedDoctorRewardsTheStaffMember() {
-        val internId = registerIntern()
+        val internId = registerIntern("Dr. Sadia Rahman", "+8801711000201")
         val dashboard = openDashboard()
-        dashboard.findViewById<View>(R.id.verifyDoctorBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the scanner's capture activity, started for its result (not run here: it needs a camera)
-        val scan = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CaptureActivityPortrait::class.java.name, scan.component!!.className)
-
-        // the capture activity's result for a QR code holding the intern's user id (QrCodeFragment)
-        val result = Intent(Intents.Scan.ACTION)
-            .putExtra(Intents.Scan.RESULT, internId)
-            .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
-        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, result)
-        val message = "Dr. Sadia Rahman is verified."
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!texts(dashboard).contains(message) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertTrue(texts(dashboard).toString(), texts(dashboard).contains(message))
+        verifyByScan(dashboard, internId, "Dr. Sadia Rahman")
         assertTrue(start.server.log().contains("doctor $internId verified by staff 2"))
 
         // the new points (10 a doctor) open with the my-zone list
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("medinc_preferences", 0)
-        assertEquals(10, prefs.getInt("rewardsPoint", 0))
+        assertEquals(10, rewardsPoint())
         openList(dashboard, R.id.myZoneCv, "MelraRaListFragment", R.id.weldeTorListRv)
         assertEquals("10", dashboard.findViewById<TextView>(R.id.rewardsPointTv).text.toString())
+    }
+
+    @Test
+    fun verifyingTwoDoctorsAddsUpTheRewards() {
+        val firstId = registerIntern("Dr. Sadia Rahman", "+8801711000201")
+        val secondId = registerIntern("Dr. Second Intern", "+8801711000202")
+        val dashboard = openDashboard()
+        verifyByScan(dashboard, firstId, "Dr. Sadia Rahman")
+        assertEquals(10, rewardsPoint())
+        verifyByScan(dashboard, secondId, "Dr. Second Intern")
+        assertEquals(20, rewardsPoint())
+        assertEquals(1, start.server.log().count { it == "doctor $firstId verified by staff 2" })
+        assertEquals(1, start.server.log().count { it == "doctor $secondId verified by staff 2" })
+
+        openList(dashboard, R.id.myZoneCv, "MelraRaListFragment", R.id.weldeTorListRv)
+        assertEquals("20", dashboard.findViewById<TextView>(R.id.rewardsPointTv).text.toString())
+    }
+
+    @Test
+    fun leavingTheScannerVerifiesNobody() {
+        val internId = registerIntern("Dr. Sadia Rahman", "+8801711000201")
+        val dashboard = openDashboard()
+        // backing out of the capture activity: cancelled, without any data
+        shadowOf(dashboard).receiveResult(openScanner(dashboard), Activity.RESULT_CANCELED, null)
+        start.follow(dashboard)
+        assertEquals(0, rewardsPoint())
+        assertFalse(texts(dashboard).contains("Dr. Sadia Rahman is verified."))
+        assertFalse(start.server.log().contains("doctor $internId verified by staff 2"))
+
+        // the next scan works as usual, and is the only one that counts
+        verifyByScan(dashboard, internId, "Dr. Sadia Rahman")
+        assertEquals(10, rewardsPoint())
+        assertEquals(1, start.server.log().count { it == "doctor $internId verified by staff 2" })
     }
 
     private fun openDashboard(): Activity = start.openFromDrawer(start.logIn("01711000100", "staff123"), R.id.navDashboard)
@@ -131,15 +148,45 @@
         start.follow(dashboard, 5_000)
     }
 
+    /** Presses the verify button; returns the intent that starts the scanner's capture activity for its result. */
+    private fun openScanner(dashboard: Activity): Intent {
+        dashboard.findViewById<View>(R.id.verifyDoctorBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // not run here: it needs a camera
+        val scan = shadowOf(dashboard).nextStartedActivity
+        assertEquals(CaptureActivityPortrait::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Scans a QR code holding [userId] (QrCodeFragment) and waits for the message that [name] is verified. */
+    private fun verifyByScan(dashboard: Activity, userId: String, name: String) {
+        val result = Intent(Intents.Scan.ACTION)
+            .putExtra(Intents.Scan.RESULT, userId)
+            .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
+        shadowOf(dashboard).receiveResult(openScanner(dashboard), Activity.RESULT_OK, result)
+        val message = "$name is verified."
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!texts(dashboard).contains(message) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue(texts(dashboard).toString(), texts(dashboard).contains(message))
+    }
+
+    /** The staff member's points as the app stores them. */
+    private fun rewardsPoint() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("medinc_preferences", 0).getInt("rewardsPoint", 0)
+
     private fun texts(dashboard: Activity) = AppStart.visibleTexts(dashboard.window.decorView)
 
     /** An intern signs up with the seeded secret code and waits for a staff member; returns the user id. */
-    private fun registerIntern(): String {
-        val form = "user_type=intern&name=Dr.+Sadia+Rahman&mobile=%2B8801711000201&password=intern123&secret=WELCOME-DOC-2024"
+    private fun registerIntern(name: String, mobile: String): String {
+        val form = "user_type=intern&name=${URLEncoder.encode(name, "UTF-8")}" +
+            "&mobile=${URLEncoder.encode(mobile, "UTF-8")}&password=intern123&secret=WELCOME-DOC-2024"
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(start.server.baseUrl() + "api/v1/registration"))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString())
-        val line = start.server.log().single { it.startsWith("registered intern +8801711000201 ") }
+        val line = start.server.log().single { it.startsWith("registered intern $mobile ") }
         return line.substringAfter("(user ").removeSuffix(")")
     }
 }
